The chat room list sends overlapping requests and gets confused when more than one happens at once. Start, each chat room event and each message event fire a first-page request even while another request is still running, so a burst of messages can fire many identical requests. A scroll request and a reload can also race, and a late result lands on top of the fresher list. A reload also shrinks a list the user has scrolled through back to one page. An empty first page leaves rooms on screen that no longer exist. The list should keep one consistent state at all times.

Today the fragment has two independent ways of sending a chat room request. onStart, the ChatRoom event and the Message event all set offset to "0" and call requestChatRooms directly. The scroll listener is the only caller that looks at or sets the loading flag. So loading only guards scroll requests against each other. A reload is sent no matter what is in flight, and it does not set loading. A scroll request that starts right after a reload is sent is therefore also allowed through.

The consequences follow from how onThreads interprets responses. It has no idea which request a response belongs to. It looks only at getPrevious to decide between replacing and appending, and at getNext to decide the next offset.

Take a scroll request for offset "10" that is in flight when a ChatRoom event arrives. The event immediately sends limit "10", offset "0". If the first page comes back first, the list is rebuilt. Then the older page is appended on top of it, and that page was computed before the room list changed. It can repeat a row that moved down or skip one that moved up. Whichever response arrives last also decides offset, so paging can continue from a position that no longer matches the rows on screen.

The Message event makes this worse, because it fires for every message. Five messages in quick succession send five identical first-page requests. Every response replaces the list again, and all but the last are wasted work.

The fix I want is a single in-flight request at all times, with reloads coalesced rather than dropped. loading becomes the state of the one request. A dedicated send method sets it, and every end of a request clears it: the response, onMessageError and onNoInternetConnection. Next to it I keep a reloadPending flag.

When a reload is asked for while loading is true, I only set reloadPending. When the running request finishes, a small helper clears loading. If a reload was queued, it sends that reload and tells the caller the finished result is stale. onThreads then returns without touching the adapter or offset. The reload resets offset to "0" anyway, and its own response rebuilds the list.

For the five-message burst this means one request in flight and at most one more queued behind it, instead of five. For the scroll-then-event race it means the offset "10" page is dropped, and the list comes only from the reload.

I considered matching responses to requests instead, for example by remembering the requested offset and comparing it with the one implied by the previous or next link. That depends on the exact link format the server returns. It also still lets requests overlap. Serialising needs nothing from the response and keeps ordering trivially correct, so I prefer it.

The scroll listener loses its own offset and loading checks. It calls a next-page method that refuses while a request is in flight or once offset is null, and that method also logs "Load more...". The listener's comment has to say this now, because it used to describe the checks inline. The event handlers and onStart all call the reload method, so the three places that reset offset by hand go away.

The second weakness is that a reload always asks for limit "10". Suppose the user has scrolled to 30 rows and a message event arrives. Today the request is limit "10", offset "0". The response has no previous link, so setData replaces the 30 rows with 10, and the next link sets offset to "10". The rows the user was looking at vanish.

With the change, the reload reads listChatsAdapter.getItemCount(), which exists because the adapter is handed to the RecyclerView. It asks for the larger of the page size and that count, so limit "30", offset "0". The server's next link then carries offset "30", and later scroll requests continue with the normal limit from there. On an empty adapter, for example a freshly created view, the request stays limit "10", offset "0", exactly as today. The limit and offset fields keep their string form. Only the value sent for a reload can now exceed one page, so the field comment needs to say that.

The third weakness sits in onThreads itself. Everything is wrapped in a size check. An empty response changes nothing: the adapter keeps its rows and offset keeps its old value. For a first page that means rooms the server no longer returns stay on screen. For a later page it means offset stays the same, and every scroll that reaches the end asks for the same empty page again.

I restructure this. A response without a previous link always goes to setData, even when empty, so the list really mirrors the first page. A later page is appended only if it has rows. offset is always derived from getNext, so an empty last page without a next link sets offset to null and paging stops. I assume setData accepts an empty list and simply clears the rows; that still has to be checked in the adapter. The existing comment about an empty page leaving offset unchanged becomes false, and I replace it.

onNoInternetConnection needs attention now that every request sets loading. Probably ChatLogic reports a missing connection through this callback instead of sending the request. If the callback left loading set, the list would be stuck forever. So it clears loading. It also drops reloadPending, in keeping with its comment that nothing is retried at once while the connection is down. The next start or chat event reloads. onMessageError calls the finishing helper, so a queued reload is sent after an error, and the Snackbar still shows when the view exists. I assume every request ends in one of the three callbacks; if ChatLogic can fail silently, loading would stay set. That is worth confirming.

The view lifecycle needs some thought. onViewCreated creates a new ChatLogic each time, but the old one still reports to this same fragment. If a request is in flight when the view is destroyed and recreated, loading is still true when onStart runs, so the reload is queued. When the old response arrives, it is dropped and the reload is sent against the new adapter. That is the correct outcome, so I do not reset the flags in onDestroyView or onViewCreated. Resetting them would reopen the out-of-order window. ChatFragment simply constructs the fragment as a tab, so nothing outside depends on these internals.

The class header comment describes the old behaviour of events resetting the offset and asking for the first page. I rewrite it to mention the larger reload, the single in-flight request and the dropped stale result. The Participant and websocket handlers are untouched; they patch rows in place and do not send requests.

A test with a fake ChatLogic should pin down several things. Two reload triggers while one request is pending produce exactly one further request, sent only after the first finishes. A response arriving while a reload is queued never reaches setData or AddData. A first-page response with no rooms and no next link clears the adapter and sets offset to null, so a following scroll sends nothing. With 30 rows loaded, a reload sends limit "30" and offset "0". After onNoInternetConnection, a new start sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat rooms and opens a room's messages when one is tapped. onStart and
- * ChatRoom or Message events set the offset back to "0" and ask ChatLogic for the first page.
- * Scrolling to the end asks for the next page. Results come back through
- * onThreads(ChatRoomResponse), which replaces or appends rows and stores the next offset, or null
- * once no next page exists, which stops further requests. EventBus is registered in onViewCreated
+ * ChatRoom or Message events reload the list from offset "0", asking for at least as many rows as
+ * are loaded. Scrolling to the end asks for the next page. Only one request is in flight at a
+ * time; a reload asked for meanwhile is sent once it finishes and its stale result is dropped.
+ * Results come back through onThreads(ChatRoomResponse), which replaces or appends rows and
+ * stores the next offset, or null once no next page exists, which stops further requests.
+ * EventBus is registered in onViewCreated
  * and unregistered in onDestroyView, and Participant and websocket events patch the adapter in
  * place.
  */
@@ -65,15 +67,22 @@
 
     /**
      * Page size and paging position are sent as strings; a null offset means no further page, and
-     * "0" restarts from the top.
+     * "0" restarts from the top. A reload may ask for more than one page, see reloadChatRooms.
      */
     private String limit = "10";
     private String offset = "0";
     /**
-     * Set only by the scroll listener and cleared by a response or an error, so one
-     * scroll-triggered request is in flight at a time.
+     * Set whenever a chat room request is sent, whether a reload or the next page, and cleared by
+     * the response, an error or a missing connection, so only one request is in flight at a time
+     * and responses cannot arrive out of order.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The response of that
+     * request is then dropped and the reload is sent in its place, so a burst of chat events
+     * produces at most one extra request.
+     */
+    private boolean reloadPending;
 
     private RecyclerView recycler_chat_rooms;
 
@@ -136,14 +145,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last row is fully visible, more pages exist and no scroll request
-                // is pending; with 10 rows loaded, position 9 equals 10 - 1. On an empty list, a
-                // position of -1 also matches 0 - 1.
+                // Fires when the last row is fully visible; requestNextPage itself skips the call
+                // while any request is in flight or once no next page exists. With 10 rows loaded,
+                // position 9 equals 10 - 1. On an empty list, a position of -1 also matches 0 - 1.
                 if(mLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                        mLayoutManager.getItemCount() - 1 && offset != null && !loading) {
-                    Log.w(TAG, "Load more...");
-                    loading = true;
-                    requestChatRooms();
+                        mLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -180,10 +187,9 @@
 
                     @Override
                     public void onNext(ChatRoom chatRoom) {
-                        // Restarting at "0" makes the next response rebuild the list from its
-                        // first page.
-                        offset = "0";
-                        requestChatRooms();
+                        // Rebuilds the list from its first page, or queues that rebuild behind a
+                        // request that is still in flight.
+                        reloadChatRooms();
                     }
                 });
     }
@@ -200,8 +206,7 @@
                 .subscribe(new Consumer<Message>() {
                     @Override
                     public void accept(Message message) throws Exception {
-                        offset = "0";
-                        requestChatRooms();
+                        reloadChatRooms();
                     }
                 });
     }
@@ -218,25 +223,65 @@
     }
 
     /**
-     * Reloads the first page on every start, replacing the current list.
+     * Reloads from the first page on every start, replacing the current list.
      */
     @Override
     public void onStart() {
         super.onStart();
+        reloadChatRooms();
+    }
+
+    /**
+     * Rebuilds the list from offset "0". When a request is still in flight the reload is only
+     * remembered and sent once that request has finished, because its response could otherwise
+     * arrive after the reload and append rows from a stale offset or overwrite fresher rows.
+     * The reload asks for as many rows as are loaded now, at least one page, so that a chat
+     * event does not shrink a list the user has already scrolled through back to one page.
+     */
+    private void reloadChatRooms() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         offset = "0";
-        requestChatRooms();
-    }
-
-    /**
-     * Once the last page has set offset to null, no request is sent.
-     */
-    private void requestChatRooms() {
-        if (offset != null) {
-            Map<String, String> options = new HashMap<>();
-            options.put("limit", limit);
-            options.put("offset", offset);
-            chatLogic.requestGetChatRooms(options);
-        }
+        int pageSize = Integer.parseInt(limit);
+        int loaded = listChatsAdapter.getItemCount();
+        sendChatRoomsRequest(String.valueOf(Math.max(pageSize, loaded)), offset);
+    }
+
+    /**
+     * Asks for the page after the loaded rows. Nothing is sent while a request is in flight, or
+     * once the last page has set offset to null.
+     */
+    private void requestNextPage() {
+        if (loading || offset == null) {
+            return;
+        }
+        Log.w(TAG, "Load more...");
+        sendChatRoomsRequest(limit, offset);
+    }
+
+    private void sendChatRoomsRequest(String requestLimit, String requestOffset) {
+        loading = true;
+        Map<String, String> options = new HashMap<>();
+        options.put("limit", requestLimit);
+        options.put("offset", requestOffset);
+        chatLogic.requestGetChatRooms(options);
+    }
+
+    /**
+     * Marks the request in flight as finished and sends a reload that was queued behind it.
+     * Returns true when such a reload was sent, in which case the finished request's result is
+     * stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadChatRooms();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -275,25 +320,28 @@
 
     @Override
     public void onThreads(ChatRoomResponse response) {
-        // Cleared before the size check, so an empty page still allows a later scroll request,
-        // while leaving the list and the offset unchanged.
-        loading = false;
-        if (response.getChatRooms().size() != 0) {
-            // A response with no previous link is treated as the first page and replaces the rows;
-            // any other page is appended.
-            if(response.getPrevious() == null) {
-                listChatsAdapter.setData(response.getChatRooms());
-            } else {
-                listChatsAdapter.AddData(response.getChatRooms());
-            }
-            if (response.getNext() != null) {
-                // A next link ending in "?limit=10&offset=20" sets offset to "20"; a link without
-                // an offset parameter yields null and ends paging.
-                Uri uri = Uri.parse(response.getNext());
-                offset = uri.getQueryParameter("offset");
-            } else {
-                offset = null;
-            }
+        // A reload asked for while this request was in flight has just been sent, so this
+        // response is stale and is dropped; the reload's own response rebuilds the list.
+        if (finishRequest()) {
+            return;
+        }
+        // A response with no previous link is treated as the first page and replaces the rows,
+        // even when it is empty, so rooms that no longer exist disappear from the list. Any
+        // other page is appended.
+        if(response.getPrevious() == null) {
+            listChatsAdapter.setData(response.getChatRooms());
+        } else if (response.getChatRooms().size() != 0) {
+            listChatsAdapter.AddData(response.getChatRooms());
+        }
+        if (response.getNext() != null) {
+            // A next link ending in "?limit=10&offset=20" sets offset to "20"; a link without
+            // an offset parameter yields null and ends paging.
+            Uri uri = Uri.parse(response.getNext());
+            offset = uri.getQueryParameter("offset");
+        } else {
+            // Also reached by an empty page without a next link, so the scroll listener stops
+            // asking for the same offset again.
+            offset = null;
         }
     }
 
@@ -319,19 +367,22 @@
 
     @Override
     public void onMessageError(String message) {
-        // Clearing the flag lets a later scroll retry; the Snackbar is skipped when the view no
-        // longer exists.
-        loading = false;
+        // Finishing the request lets a later scroll retry and sends a reload that was queued
+        // behind it; the Snackbar is skipped when the view no longer exists.
+        finishRequest();
         if(getView() != null) {
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Not retried at once, which would repeat for as long as the connection stays down; the list
-     * reloads on the next start or chat event.
+     * Ends the request in flight without retrying at once, which would repeat for as long as the
+     * connection stays down, so a queued reload is dropped as well; the list reloads on the next
+     * start or chat event.
      */
     @Override
     public void onNoInternetConnection() {
+        loading = false;
+        reloadPending = false;
     }
 }
